Five settings replies can arrive either as a bare status or as a full record: device state, user info, goals, health switches and heart rate monitoring. If the watch sends more than the status but less than the full record, decoding fails with an out-of-bounds exception, even though the status byte arrived intact. A payload too short for its full record should instead give the caller the generic status Reply, with the status the watch sent. Complete records and one-byte replies must decode as they do today, and an empty payload may still fail.

The five settings decoders choose between two shapes by asking whether the payload is one byte long. notifySetState, notifySetUserInfo and notifyGoals take the record branch when data.size > 1, while notifyHealthOpen and notifyHeartRate take it whenever data.size is not 1. That test only proves that something follows the status byte. It does not prove that the whole record is there, and the record branches read fixed offsets well past index 1.

The existing comments already state the real requirement: eight bytes for the state record, seven for user info, nine for goals, and seven for each of the health switches and the heart rate window. Every length between two and one less than those numbers therefore enters a branch that cannot finish. The cause is a mismatch between the condition and the reads it is supposed to protect, so the condition is the right thing to correct.

Take notifySetState with the three bytes 0, 1, 0. At present data.size is 3, the State branch is chosen, and reading data[3] for the temperature format throws an out-of-bounds exception. With the condition data.size >= 8, the same payload goes to the other branch and comes back as a Reply with status 0. The eight bytes 0, 1, 0, 1, 3, 5, 10, 1 satisfy the new condition exactly, so they still produce a State with the same fields.

The slices behave in a similar way. A user info payload of six bytes, such as 0, 1, 30, 0, 170, 0, gets through sex, age and height today and then fails on data.slice(5..6), because index 6 does not exist. Under data.size >= 7 it becomes a Reply with status 0. One more byte completes the weight field, and the payload is then decoded as a UserInfo as before.

I considered filling the missing fields with zero or false, but that would produce a record that looks complete. A zero weight, a switch shown as off or an alarm threshold of 0 could be mistaken for a setting the watch really holds. A Reply claims only what was received, namely the status, and callers of these commands already have to deal with it, since a bare status is a normal answer. Catching the exception around each builder would also work, but it would hide other failures and leave the misleading condition in place.

There is one consequence to accept. A truncated record whose status is 0 yields a Reply with status 0, which on its own looks the same as a plain acknowledgement. The message type still tells the caller that no settings were decoded, and changing the status to an invented error code would misreport what the watch sent. Code that casts the result straight to State without checking the type will still fail on a short payload, only at the cast instead of inside the decoder.

The bounds have to be lower bounds, not exact lengths. Today a payload longer than the record is accepted and the extra bytes are ignored, and newer firmware probably could append fields, so requiring equality would reject replies that work now. An empty payload is a separate case: it has no status byte to report, so reading data[0] still throws. The comments beside the conditions, and the summary at the top that ties Reply to a one-byte payload, also need to describe the new rule.

Tests should cover both sides of each boundary: seven and eight bytes for state, six and seven for user info, health switches and heart rate, and eight and nine for goals. The shorter payload should give a Reply, preferably with a nonzero status such as 3, so that the assertion proves the byte is carried through and is not just a default. The longer one should give the specific record type. A one-byte case and a record with one trailing extra byte would confirm that the shapes accepted today are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns raw reply payloads from the watch into protobuf-lite messages, with one override per
  * command declared by AbstractStarmaxNotify. Each method reads fixed byte offsets from data, where
- * byte 0 is usually a status code, and fills the matching Notify builder. Where a command can
- * answer with either a bare status or a full record, a one-byte payload becomes a generic Reply.
+ * byte 0 is usually a status code, and fills the matching Notify builder. Where a settings command
+ * can answer with either a bare status or a full record, a payload too short for the full record
+ * becomes a generic Reply with that status.
  * Multi-byte numbers are combined by Utils.byteArray2Sum over slices. notifyVersion also writes
  * the reported buffer size into BleFileSender.bufferSize, which is state shared outside this
  * class.
@@ -42,9 +43,10 @@
 
     //设置当前状态
     override fun notifySetState(data: ByteArray): GeneratedMessageLite<*, *> {
-        // Any payload longer than one byte takes the full-settings branch, which reads indices 0
-        // through 7 and so needs at least eight bytes.
-        return if (data.size > 1) {
+        // The full-settings branch reads indices 0 through 7, so only a payload of at least eight
+        // bytes takes it. Anything shorter, whether a bare status or a truncated record, becomes a
+        // Reply with the status byte.
+        return if (data.size >= 8) {
             State.newBuilder().setStatus(data[0].toInt()).setTimeFormat(data[1].toInt()).setUnitFormat(data[2].toInt()).setTempFormat(data[3].toInt())
                 .setLanguage(data[4].toInt()).setBacklighting(data[5].toInt()).setScreen(data[6].toInt()).setWristUp(data[7] == 1.toByte()).build()
         } else {
@@ -146,9 +148,10 @@
     //设置用户信息
     override fun notifySetUserInfo(data: ByteArray): GeneratedMessageLite<*, *> {
         val status = data[0]
-        return if (data.size > 1) {
-            // Sex, age, and two-byte height and weight occupy bytes 1 to 6, so the detail branch
-            // needs seven bytes.
+        // Sex, age, and two-byte height and weight occupy bytes 1 to 6, so the detail branch needs
+        // seven bytes. A truncated record is reported as a Reply, because a missing height or
+        // weight must not look like a stored value.
+        return if (data.size >= 7) {
             UserInfo.newBuilder().setStatus(status.toInt()).setSex(data[1].toInt()).setAge(data[2].toInt())
                 .setHeight(Utils.byteArray2Sum(data.slice(3..4)))
                 .setWeight(Utils.byteArray2Sum(data.slice(5..6))).build()
@@ -160,9 +163,10 @@
     //设置运动目标
     override fun notifyGoals(data: ByteArray): GeneratedMessageLite<*, *> {
         val status = data[0]
-        return if (data.size > 1) {
-            // Steps take four bytes (1 to 4), while heat and distance take two each (5 to 6 and 7
-            // to 8), so nine bytes are needed.
+        // Steps take four bytes (1 to 4), while heat and distance take two each (5 to 6 and 7 to
+        // 8), so nine bytes are needed. A payload that ends before byte 8 gives only its status as
+        // a Reply.
+        return if (data.size >= 9) {
             Goals.newBuilder().setStatus(status.toInt())
                 .setSteps(Utils.byteArray2Sum(data.slice(1..4)))
                 .setHeat(Utils.byteArray2Sum(data.slice(5..6)))
@@ -227,9 +231,10 @@
     //获取配置
     override fun notifyHealthOpen(data: ByteArray): GeneratedMessageLite<*, *> {
         val status = data[0]
-        // Only an exactly one-byte payload is a bare status; anything longer is read as six flag
-        // bytes at indices 1 to 6, so it needs seven bytes.
-        return if (data.size == 1) {
+        // The six flag bytes sit at indices 1 to 6, so the full record needs seven bytes. A shorter
+        // payload becomes a Reply with its status, because a flag that was never received must not
+        // read as switched off.
+        return if (data.size < 7) {
             Reply.newBuilder().setStatus(status.toInt()).build()
         } else {
             HealthOpen.newBuilder().also {
@@ -253,9 +258,10 @@
     //设置心率监测
     override fun notifyHeartRate(data: ByteArray): GeneratedMessageLite<*, *> {
         val status = data[0]
-        // A longer payload gives the monitoring window as start hour and minute, end hour and
-        // minute, then period and alarm threshold in bytes 1 to 6.
-        return if (data.size == 1) {
+        // The full record gives the monitoring window as start hour and minute, end hour and
+        // minute, then period and alarm threshold in bytes 1 to 6, so it needs seven bytes. A
+        // bare status or a truncated record becomes a Reply.
+        return if (data.size < 7) {
             Reply.newBuilder().setStatus(status.toInt()).build()
         } else {
             HeartRate.newBuilder().also {
